The history use case applies the daily six o'clock reset, but its result only carries the conversation list. A screen left open across six o'clock cannot tell from that result when its conversations become stale. A successful result should also say when the next reset is due, in Taiwan time, agreeing with the reset check at exactly six. The conversation list and the clearing rule must stay as they are.

Today both branches build a Response from historyConversationList alone: an empty list after clearHistory succeeds, or the mapped entities otherwise. The six o'clock mark exists only as the local refreshTime inside the private verifyIsNeedRefresh, so it is gone once the check returns. CustomGroupStockGuruViewModel calls invoke() without a request and takes getOrNull(), so it receives the list and no hint of when to load again. It would have to repeat the hour and the time zone itself, and that copy could drift from the rule here.

I want the use case to report the moment, because it already owns the rule. The calendar setup moves from verifyIsNeedRefresh into getRefreshTime, and a second helper, getNextRefreshTime, starts from the same mark. Copying the four set calls into a separate calculation would be shorter to write, but it would leave two definitions of the reset hour in one class. A Calendar suits the new property, since Request.currentTime already has that type. I give the property a null default so that any other code that constructs a Response with only a list still compiles. Both branches here always fill it in.

The delicate case is the boundary. The comment in verifyIsNeedRefresh states that the current time counts as past the mark when it is equal to it, so getNextRefreshTime has to move to the following day on equality too. Otherwise a load at exactly six would be told that the next reset is right now, and a screen that schedules a reload from it could loop. Adding one to DAY_OF_MONTH lets Calendar roll over month and year ends, and it keeps the time of day at 06:00:00.000.

Take a load at 05:00 on 10 March. At present the Response holds only the list; with the new property it also holds 06:00 on 10 March, because that day's mark is still ahead. For a load at 06:30 on 10 March the mark has passed, so the property holds 06:00 on 11 March, whether the history has just been cleared or is kept. The list is the same as before in both examples, since getRefreshTime performs the same steps on the same currentTime as the local block did.

Tests should pass a fixed currentTime and pin the reported moment just before six, at exactly six and after six, plus one load on the last day of a month. They should cover both the cleared and the kept branch and assert the list alongside. A failed clear still ends in getOrThrow before any Response exists, so no reset time is reported then. One thing still has to be checked: Response is a data class, so a test that compares whole instances would now see the extra property as a difference. The view model needs no change to keep working, and using the new value to schedule a reload is a separate step.

@@ -66,13 +66,17 @@
                     customGroupStockGuruHistoryRepository.clearHistory(
                         memberId = currentUser.memberId
                     ).getOrThrow()
-                    Response(historyConversationList = emptyList())
+                    Response(
+                        historyConversationList = emptyList(),
+                        nextRefreshTime = getNextRefreshTime(currentTime.timeInMillis)
+                    )
                 } else {
                     //保持原有紀錄
                     Response(
                         historyConversationList = history.map { conversationEntity ->
                             with(StockGuruHistoryConversation) { conversationEntity.toUseCaseConversation() }
-                        }
+                        },
+                        nextRefreshTime = getNextRefreshTime(currentTime.timeInMillis)
                     )
                 }
             }
@@ -87,7 +91,33 @@
         val currentTime: Calendar? = null
     )
 
-    data class Response(val historyConversationList: List<StockGuruHistoryConversation<StockGuruMessage>>)
+    /**
+     * nextRefreshTime is the first six o'clock mark later than the time used for the reset check,
+     * in the time zone of getTaiwanTime(). This use case always sets it.
+     */
+    data class Response(
+        val historyConversationList: List<StockGuruHistoryConversation<StockGuruMessage>>,
+        val nextRefreshTime: Calendar? = null
+    )
+
+    /** 取得[currentTime]當天的六點refresh時間 */
+    private fun getRefreshTime(currentTime: Long): Calendar = getTaiwanTime().apply {
+        // Only the date of currentTime is kept; the fields below move it to 06:00:00.000 that
+        // day, so when now is 05:00 the mark lies later than now.
+        timeInMillis = currentTime
+        set(Calendar.HOUR_OF_DAY, 6)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /** 取得[currentTime]之後的下一個六點refresh時間 */
+    private fun getNextRefreshTime(currentTime: Long): Calendar = getRefreshTime(currentTime).apply {
+        // A mark equal to currentTime counts as passed, as it does in verifyIsNeedRefresh.
+        if (timeInMillis <= currentTime) {
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
 
     /**
      * 驗證是否需要刷新of[conversationRecordTime]
@@ -98,15 +128,7 @@
      */
     private fun verifyIsNeedRefresh(conversationRecordTime: Long, currentTime: Long): Boolean {
         //六點refresh時間
-        val refreshTime = getTaiwanTime().apply {
-            // Only the date of currentTime is kept; the fields below move it to 06:00:00.000 that
-            // day, so when now is 05:00 the mark lies later than now.
-            timeInMillis = currentTime
-            set(Calendar.HOUR_OF_DAY, 6)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
+        val refreshTime = getRefreshTime(currentTime)
 
         /*
          * 當前時間 >= 六點refresh時間
